Contact names and phonetic fields sometimes come back from the contacts provider with stray spaces, or contain nothing but whitespace. Today a blank name becomes a word of its own. A padded name such as "Anna " is not treated as a repeat of "Anna". Blank phonetic fields are used as alternate pronunciations. These values should be treated as trimmed, and blank ones as missing, so the vocabulary holds only real, de-duplicated names.

The row reader in `readAction` takes the display name, given name, family name and the three phonetic fields straight from the cursor. The only test applied is null or zero length. A value of "  " therefore passes the `length() > 0` check, gets added to `seenHashes` and queued as a `NameKey`. The recogniser then receives a word whose text is only whitespace. Padding also defeats the de-duplication. `seenHashes` compares `hashCode()` of the raw string, so a display name of "Anna " and a given name of "Anna" produce two separate words that differ only by a trailing space. Their keys differ too, because the two words carry different variant flags, and `computeKey` also adds the space character into the hash.

The pronunciations have the same weakness. The combined `fullPronunciation` is nulled only when its length is zero. If the phonetic given name is "  " and the other two phonetic fields are null, `fullPronunciation` becomes "  ". That value is attached as the alternate of the display-name word, and "  " is also attached to the given-name word. With the new lines, all three phonetic values reduce to null, `fullPronunciation` is an empty string and becomes null, and neither word gets an alternate.

I want to clean the values at the point where they are read, not at each of the three places where entries are queued. All later logic then sees consistent data: the pronunciation concatenation, the hash-based de-duplication, the `NameKey` text and the key computation. A small private static helper trims a value and returns null when nothing remains. Each of the six `getString` reads is wrapped in it. The existing null and length checks further down then do the right thing without change. The later `length() <= 0` normalisations of the pronunciations become redundant but stay harmless, and I leave them alone. I could compare names with `trim().isEmpty()` inside each `if`, but that would drop blanks without fixing the padded-duplicate case or the text handed to `Word`.

In the "Anna " / "Anna" example, the display name now becomes "Anna" and is queued with the `DISPLAY_NAME` flag. The given name "Anna" then hits `seenHashes` and is skipped, so one word is produced instead of two. A row whose names are all blank now yields no entries. The `while` loop simply moves on to the next row, which it already does when every variant has been seen before. `String.trim()` strips only characters up to U+0020, so non-breaking or other Unicode spaces survive. That matches ordinary padding and keeps the behaviour predictable. Internal spaces, as in "Mary Ann", are untouched.

A test should cover four rows: one whose given name is whitespace only, which must produce no given-name word; one whose display name has a trailing space and duplicates the given name, which must produce a single trimmed word; one whose phonetic fields are all blank, which must give a null alternate; and one with normal values, whose output must be unchanged.

@@ -48,6 +48,18 @@
         // The mask is 0xC0000000, which keeps only the variant bits. For example, 0x80000125 gives
         // 0x80000000, which is GIVEN_NAME.
         return id & -1073741824;
+    }
+
+    /**
+     * Trims a value read from the contacts provider and returns null when nothing but
+     * whitespace remains, so blank names and pronunciations are treated as absent.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     public VariantContactManager(String token, FileManager fileManager, Context context) {
@@ -196,24 +208,26 @@
                             if (n != 0
                                     && cursor.getString(VariantContactManager.this.cursor
                                             .getColumnIndex(ContactsContract.Data.LOOKUP_KEY)) != null) {
+                                // Values are trimmed, and blank ones become null, so padded names
+                                // de-duplicate correctly and whitespace never becomes a word.
                                 final String displayName =
-                                        cursor.getString(VariantContactManager.this.cursor
-                                                .getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                                        trimToNull(cursor.getString(VariantContactManager.this.cursor
+                                                .getColumnIndex(ContactsContract.Data.DISPLAY_NAME)));
                                 final String firstName =
-                                        cursor.getString(VariantContactManager.this.cursor
-                                                .getColumnIndex(StructuredName.GIVEN_NAME));
+                                        trimToNull(cursor.getString(VariantContactManager.this.cursor
+                                                .getColumnIndex(StructuredName.GIVEN_NAME)));
                                 final String lastName =
-                                        cursor.getString(VariantContactManager.this.cursor
-                                                .getColumnIndex(StructuredName.FAMILY_NAME));
+                                        trimToNull(cursor.getString(VariantContactManager.this.cursor
+                                                .getColumnIndex(StructuredName.FAMILY_NAME)));
                                 String firstPronunciation =
-                                        cursor.getString(VariantContactManager.this.cursor
-                                                .getColumnIndex(StructuredName.PHONETIC_GIVEN_NAME));
+                                        trimToNull(cursor.getString(VariantContactManager.this.cursor
+                                                .getColumnIndex(StructuredName.PHONETIC_GIVEN_NAME)));
                                 final String middlePronunciation =
-                                        cursor.getString(VariantContactManager.this.cursor
-                                                .getColumnIndex(StructuredName.PHONETIC_MIDDLE_NAME));
+                                        trimToNull(cursor.getString(VariantContactManager.this.cursor
+                                                .getColumnIndex(StructuredName.PHONETIC_MIDDLE_NAME)));
                                 String lastPronunciation =
-                                        cursor.getString(VariantContactManager.this.cursor
-                                                .getColumnIndex(StructuredName.PHONETIC_FAMILY_NAME));
+                                        trimToNull(cursor.getString(VariantContactManager.this.cursor
+                                                .getColumnIndex(StructuredName.PHONETIC_FAMILY_NAME)));
 
                                 // Now combine the last, middle, and first pronunciations together.
                                 String fullPronunciation =
